On a virtual server map node, only children linked by the default-context relation are carried into the custom hierarchy. The node is switched to that hierarchy, so a child attached by any other relation has no place under it, and the registering code has no say in this.

Let the code that creates SiVirtServerRegistry state which relations supply the children, in order. A child reachable through several of them should be linked once. Reject an empty choice, and one that includes the custom relation itself. Creating the registry without arguments must behave as it does today.

The registry does two things to a virtual server map node. It gives the node the custom relation as its hierarchy key, and it copies the node's children in the tree's graph into arcs under that relation. The second step decides what the user finds under the node, because the custom relation holds only what was copied into it.

The copying step has a fixed source. It asks the graph for getChildNodes(dataKey, "default-context") and loops over the answer. The comment above that call says plainly that children under other relations are not copied. So a child tied to the map by a different relation is left out, and nothing short of changing this class can bring it in.

That is a gap in the class's own job. Moving a node to a private hierarchy carries the duty of filling that hierarchy, and which relations count as membership is something the code that sets up the registry is better placed to know. I want that choice to be an input, with today's relation as the value when nothing is said.

The integration class calls new SiVirtServerRegistry() and registers it against a singleton holding SIVIRTSERVER_CUSTOM_RELATION. Both must go on working untouched. Java stops supplying the implicit constructor once I declare one, so the class needs an explicit public constructor without arguments, and it passes a singleton of "default-context" to the new one. The constant keeps its name, type and value.

One alternative is simply to add a second hard-coded relation next to the first. I reject it because I would have to guess a relation name, and every existing installation would suddenly show different children. Another is to ask the graph for all of its relations and copy everything. That would need a graph operation I have no evidence for, and it would probably pull in links that have nothing to do with containment. A setter is possible too, but the registry is handed over right after creation, so a value fixed at construction is simpler to reason about.

Reading several relations raises the question of overlap. Take a map whose default-context children are A and B, and suppose a second relation, say "extra-relation", leads to B and C. Today the loop sees A and B, and C never arrives. With both relations given in that order, the collected set is A, B, C: B comes up twice but is kept once, at its first position. The loop then runs three times, with one call to addChildTarget for each child. With the constructor that takes no arguments the same map still yields A and B.

Order deserves some care, since the children are handed over one after another. I use a LinkedHashSet both for the relations and for the collected children. With the single default relation the children therefore come out in exactly the order in which the graph's own set iterates, which is what the loop follows at present. With several relations, those of the first named relation come first. Whether the displayed tree respects arc order is up to the graph and still has to be checked, so the promise I make covers only the order of linking.

Gathering first has a useful side effect. The present loop walks the very set the graph returned while linking children into that same graph. If that set were a live view, the walk could be disturbed; it probably is not, as the new arcs belong to a different relation. After the change the loop walks a private collection, so the question no longer arises even when several relations are read.

Two inputs to the new constructor make no sense, and I would rather refuse them at setup than let them show up as a strange tree. An empty collection would leave the node switched to the custom hierarchy with nothing copied into it. The custom relation as a source would make the registry read its own output and link it again. Both get an IllegalArgumentException with a message that says which rule was broken. The constructor also copies the collection, so a caller that later alters its own list does not alter the registry.

A map may well have no child at all under one of the named relations. I rely on getChildNodes returning an empty set in that case, just as the present loop already does for a map with no default-context children, since a null there would fail today as well. This still has to be confirmed for a relation name the graph has never met, because extra relations make that case more likely.

The opening comment of the source says that the copied children are the default-context ones. That becomes only the default, so the text has to speak of the relations given at construction. The comment at the query goes away with the restriction it describes, and the gathering moves into a small private method whose own comment states the once-only rule and the order. The target type test before the query stays as it is, so nodes of other types are still not read.

Tests should pin down the default first: a map with children under default-context and under another relation gets only the former when the registry is created without arguments. Next comes the A, B, C case above, checking that all three are linked and that B is handled once, and the same case with the relations swapped, which gives B, C, A if the graph returns each set in the order I listed. Finally, an empty collection and one containing SIVIRTSERVER_CUSTOM_RELATION must both be refused, and changing the list after construction must have no influence on what is linked.

@@ -1,13 +1,18 @@
 /*
  * Reshapes the target navigation tree for virtual server map targets. modifyNode tags such a node
- * with the custom relation as its hierarchy key. modifyChildren copies each of the node's
- * default-context children in the tree's graph into an arc under that same relation, so the
- * children appear under the custom hierarchy. Null nodes, and nodes of any other target type, pass
+ * with the custom relation as its hierarchy key. modifyChildren copies the node's children in the
+ * tree's graph into arcs under that same relation, so the children appear under the custom
+ * hierarchy. The children copied are those linked by the source relations given at construction,
+ * which are just "default-context" unless the registering code names others.
+ * Null nodes, and nodes of any other target type, pass
  * through unchanged. The target type is read from each node's data key with
  * TargetControlsStandards.
  */
 package oracle.sysman.si.virtserver.ui.intg;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -21,6 +26,37 @@
 public class SiVirtServerRegistry implements EMRegistry {
   
   public static final String SIVIRTSERVER_CUSTOM_RELATION = "virtserver-custom-relation";
+
+  // The relation that is read when the registering code names none.
+  private static final String DEFAULT_SOURCE_RELATION = "default-context";
+
+  // Relations whose children are copied under the custom relation, in the order they are read.
+  private final Set<String> sourceRelations;
+
+  /**
+   * Creates a registry that carries over only the children linked by "default-context".
+   */
+  public SiVirtServerRegistry() {
+    this(Collections.singleton(DEFAULT_SOURCE_RELATION));
+  }
+
+  /**
+   * Creates a registry that carries over the children linked by any of the given relations.
+   * 
+   * @param sourceRelations the relations to read, in the order their children are to be linked
+   * @throws IllegalArgumentException if no relation is given or the custom relation is among them
+   */
+  public SiVirtServerRegistry(final Collection<String> sourceRelations) {
+    if (sourceRelations.isEmpty()) {
+      // The node would still move to the custom hierarchy, but with no children in it.
+      throw new IllegalArgumentException("At least one source relation is required");
+    }
+    if (sourceRelations.contains(SIVIRTSERVER_CUSTOM_RELATION)) {
+      throw new IllegalArgumentException("The relation " + SIVIRTSERVER_CUSTOM_RELATION
+                                         + " cannot be its own source");
+    }
+    this.sourceRelations = new LinkedHashSet<String>(sourceRelations);
+  }
   
   /*
    * (non-Javadoc)
@@ -70,10 +106,8 @@
     if ("oracle_si_virtual_server_map".equals(targetType)) {
       final EMTree tree = node.getTree();
       final Graph<String> graph = tree.getGraph();
-      // Reads only children linked by the "default-context" relation; children under other
-      // relations are not copied.
-      final Set<String> connectedNodes =
-        graph.getChildNodes(dataKey, "default-context");
+      // Gathered in full before any arc is added, so the loop never walks a set of the graph.
+      final Set<String> connectedNodes = this.collectSourceChildren(graph, dataKey);
       for (String connectedNode : connectedNodes) {
         String childTargetType = TargetControlsStandards.extractTargetType(connectedNode);
         String childTargetName = TargetControlsStandards.extractTargetName(connectedNode);
@@ -83,6 +117,22 @@
         this.addChildTarget(tree, dataKey, childTargetType, childTargetName);
       }
    }
+  }
+
+  /**
+   * Gathers the children that the source relations link to the parent node. A child linked by
+   * several relations is returned once, at the place of the first relation that leads to it.
+   * 
+   * @param graph
+   * @param parent_key
+   * @return the data keys of the children, in the order of the source relations
+   */
+  private Set<String> collectSourceChildren(final Graph<String> graph, final String parent_key) {
+    final Set<String> children = new LinkedHashSet<String>();
+    for (String relation : this.sourceRelations) {
+      children.addAll(graph.getChildNodes(parent_key, relation));
+    }
+    return children;
   }
 
   /**
